When the plant info screen is rebuilt, for example by rotation or after the system reclaims the app, all its detail fields go blank until a reload succeeds, and stay blank if that reload fails. Details the user was just reading should reappear at once and stay until newer ones arrive; the reload itself should still happen. The edit button also hands the presenter nothing at all when no details have been loaded since the screen was created. Tapping it then should reload the details instead. With loaded details, editing and every displayed text should remain as they are today.

The screen has two kinds of state, and only one survives recreation. onSaveInstanceState writes the Plant under "PLANT", and initView reads it back from the saved bundle, so the fragment still knows which plant it belongs to. What the user actually reads, the name, capacity, price, address and the rest, exists only in the text views and in plantDataBean. Neither is written anywhere, so a new instance starts with empty fields and depends entirely on the next load.

The comment in getPlantInfoFailed admits the consequence: the views keep the last loaded values, or stay empty if none has succeeded. For a new instance, none has succeeded yet. Someone who reads the address, rotates the phone and loses the connection ends up with a blank page, although the values were on the display a moment earlier.

A softer form of the same problem arises when the view is destroyed but the fragment object lives on. The detail activities create PlantInfoFragment together with several sibling fragments in an array, so they probably page between them, and a pager may drop an offscreen view while keeping the instance. In that case plantDataBean is still set, yet initView does nothing with it, and the rebuilt views wait for another load.

The edit button is tied to this. Its listener calls plantControlPresenter.update(plantDataBean) with whatever the field holds, and the field's own comment says it is null until the first success. What update does with null still has to be checked, but there is nothing to edit at that point. Once old texts reappear after recreation the case matters more, because the page looks complete and invites a tap while the object behind it is missing.

The most direct idea is to save plantDataBean itself next to the Plant. That needs GetPlantInfoResponse.DataBean to be serializable along with everything it contains, and nothing in this class establishes that; the file only ever treats Plant that way. Changing the response model is a wider step than this screen needs. It would also make an older copy of the server data available for editing after a process restart, which I would rather avoid.

So I keep the display texts instead. One small Bundle, held in a field called shownDetails, has one entry per text view. getPlantInfoSuccess builds it from the response through describeDetails and then showDetails copies it into the views. Restoring uses the same showDetails, so a fresh load and a rebuilt view go through one path and cannot drift apart when a field is added later.

Reading the texts back out of the views inside onSaveInstanceState looks shorter, but state can be saved while the fragment has no view, and then the bound fields may be null. A field on the fragment does not depend on the view at all. It also covers the case where the instance survives and only its view is rebuilt, since initView can show shownDetails without any saved state. Turning on text freezing for each view would leave that kind of detail scattered over the layout and would still need separate thought for the edit button.

There is a question of which copy wins when both exist. If the instance already holds shownDetails, those texts come from its own latest load or restore and are at least as recent as the ones in the saved bundle. I therefore take the saved copy only when the field is null. For a brand new instance the field is always null, so the saved texts are used whenever there are any.

Take a plant with a power of "5.5", a price of "0.12" and a currency name of "EUR". After a load the present lines show "5.5" followed directly by the kWp label, and "0.12 EUR". Rotate, and today both fields are empty while the reload runs; if it fails they remain empty. With the new lines the bundle carries those two strings, initView puts them back before initSmartRefreshLayout is called, and a failure leaves them in place. A successful reload that returns "0.15" replaces the price with "0.15 EUR" as it does now.

For the edit button, consider the same rotation followed by the failed reload. plantDataBean is null in the new instance, so today's tap results in update(null). With onEditClick the tap sees the null and starts a refresh through smartRefreshLayout, and update is not called. After a success the field holds the response and a tap passes exactly that object, as before. A tap during a reload is not a concern, because the layout is set up to block touches on the content while one runs.

I considered disabling the button until data arrives, but a control that silently ignores a tap gives no hint about what to do, and I do not know whether the layout styles a disabled state. I also considered remembering the tap and opening the editor once the load finishes. That could push a new page at someone who has moved on to reading, so a second tap after the spinner ends seems the more honest behaviour. The rule that hides the button for plants that forbid editing, and in demo mode, does not change.

The formatting stays exactly as it is: the unit follows the power with no separator, and price and currency are joined with one space. If a getter returns null for a plain field, the bundle stores null and setText receives null, just as it does today. One visible compromise is language. Plant type, grid type and contribution mode are stored as finished labels, so if the system language changes, the old wording shows until the reload replaces it. I accept that, since the alternative is the blank page and the reload normally follows right away.

Several comments have to move with the behaviour. The one on plantDataBean says the click passes whatever the field holds, which stops being true. The one in getPlantInfoFailed has to mention restored texts, and the class header should say that the last texts are kept. The "PLANT" entry keeps its key and content, and the new saved entry has a key of its own, so state saved without it simply yields null and the screen starts empty as now.

A test should drive getPlantInfoSuccess with the values above, save the state, recreate the fragment and check that every one of the ten fields shows its former text before any response arrives. It should then deliver a failure and check that the texts remain, and a success with a different price and check that it replaces the old one. For the button, it should tap once with nothing loaded and verify that the presenter receives no update call, then tap after a success and verify that it receives that same object. A fragment saved before any load should come back with empty fields and no exception.

@@ -2,9 +2,10 @@
  * Shows one plant's details on a pull-to-refresh screen. The Plant comes from the host activity's
  * "PLANT" intent extra on first creation, or from saved state after recreation. Each refresh asks
  * PlantControlPresenter for info by the plant's uid. getPlantInfoSuccess fills the text views and
- * keeps the data that the edit button hands back to the presenter. An AddPlantEvent from EventBus
- * triggers another refresh, so the subscription opened in initView must be closed in
- * onDestroyView.
+ * keeps the data that the edit button hands back to the presenter. The texts last filled in are
+ * kept too, also in saved state, and are shown again when the view is rebuilt until a reload
+ * replaces them. An AddPlantEvent from EventBus triggers another refresh, so the subscription
+ * opened in initView must be closed in onDestroyView.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -32,6 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlantInfoFragment extends BaseFragment implements IPlantControlView {
+
+    /**
+     * Saved state key of the shownDetails bundle; the DETAIL_ keys below are used inside it.
+     */
+    private static final String KEY_SHOWN_DETAILS = "SHOWN_DETAILS";
+    private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_CAPACITY = "capacity";
+    private static final String DETAIL_PRICE = "price";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_COMPONENT_NUM = "component_num";
+    private static final String DETAIL_GRID_TYPE = "grid_type";
+    private static final String DETAIL_CONTRIBUTION_MODE = "contribution_mode";
+    private static final String DETAIL_AZIMUTH = "azimuth";
+    private static final String DETAIL_INCLINATION = "inclination";
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -61,13 +77,18 @@
      */
     private Plant plant;
     /**
-     * Stays null until the first successful load; the edit click passes whatever this holds at the
-     * moment of the click.
+     * Stays null until the first successful load of this instance, even when older texts have been
+     * restored from saved state. The edit click passes it on only when it is set.
      */
     private GetPlantInfoResponse.DataBean plantDataBean;
     @BindView(R.id.tv_edit)
     AppCompatTextView tvEdit;
     private PlantControlPresenter plantControlPresenter;
+    /**
+     * Texts of the last successful load, one entry per DETAIL_ key, or null if there are none. Held
+     * here rather than read from the views, because state can be saved while no view exists.
+     */
+    private Bundle shownDetails;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,10 @@
             plant = (Plant) mContext.getIntent().getSerializableExtra("PLANT");
         } else {
             plant = (Plant) savedInstanceState.getSerializable("PLANT");
+            // Texts this instance already holds are at least as recent as the saved ones.
+            if (shownDetails == null) {
+                shownDetails = savedInstanceState.getBundle(KEY_SHOWN_DETAILS);
+            }
         }
         plantControlPresenter = new PlantControlPresenter(this);
         // Edit is hidden when the plant forbids editing or Utils.isDemo() is true; otherwise no
@@ -93,7 +118,11 @@
         if (!plant.isEnableEdit() || Utils.isDemo()) {
             tvEdit.setVisibility(View.GONE);
         } else {
-            tvEdit.setOnClickListener(view -> plantControlPresenter.update(plantDataBean));
+            tvEdit.setOnClickListener(view -> onEditClick());
+        }
+        // Fills rebuilt views at once; the next successful load still replaces these texts.
+        if (shownDetails != null) {
+            showDetails();
         }
         initSmartRefreshLayout();
     }
@@ -108,6 +137,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PLANT", plant);
+        outState.putBundle(KEY_SHOWN_DETAILS, shownDetails);
+    }
+
+    /**
+     * Restored texts can be on screen while plantDataBean is still null, and a failed first load
+     * leaves it null too. Such a tap reloads instead, so update only ever gets loaded data.
+     */
+    private void onEditClick() {
+        if (plantDataBean == null) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        plantControlPresenter.update(plantDataBean);
     }
 
     private void initSmartRefreshLayout() {
@@ -130,8 +172,8 @@
 
     @Override
     public void getPlantInfoFailed(Throwable throwable) {
-        // Only stops the spinner; views keep the values from the last successful load, or stay
-        // empty if none has succeeded.
+        // Only stops the spinner; views keep the values from the last successful load, including
+        // those restored from saved state, or stay empty if none has succeeded.
         smartRefreshLayout.finishRefresh();
     }
 
@@ -141,20 +183,47 @@
         // either way.
         smartRefreshLayout.finishRefresh();
         this.plantDataBean = plant;
-        tvPlantType.setText(PlantUtils.getPlantName(requireContext(), plant.getType()));
-        tvPlantName.setText(plant.getPlantName());
+        shownDetails = describeDetails(plant);
+        showDetails();
+    }
+
+    /**
+     * Turns a response into the finished texts of the screen, one entry per DETAIL_ key.
+     */
+    private Bundle describeDetails(GetPlantInfoResponse.DataBean plant) {
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_TYPE, PlantUtils.getPlantName(requireContext(), plant.getType()));
+        details.putCharSequence(DETAIL_NAME, plant.getPlantName());
         // The unit string is appended with no separator, so a power of "5.5" renders as "5.5"
         // followed directly by the kWp label text.
-        tvPlantCapacity.setText(String.format("%s%s", plant.getSystemPower(), getString(R.string.plant_tv_unit_kWp)));
+        details.putCharSequence(DETAIL_CAPACITY, String.format("%s%s", plant.getSystemPower(), getString(R.string.plant_tv_unit_kWp)));
         // Price and currency are joined with one space, e.g. "0.12" and a currency name of "EUR"
         // give "0.12 EUR".
-        tvPrice.setText(String.format("%s %s", plant.getGridPrice(), plant.getCurrencyName()));
-        tvPlantAddress.setText(plant.getFullAddress());
-        tvComponentNum.setText(plant.getModuleNum());
-        tvGridType.setText(PlantUtils.getGridNetTypeName(requireContext(), plant.getGridNetType()));
-        tvContributionMode.setText(PlantUtils.getPayModeName(requireContext(), plant.getPayMode()));
-        tvPvPanelAzimuth.setText(plant.getPvPanelAzimuth());
-        tvPvPanelInclination.setText(plant.getPvPanelAngle());
+        details.putCharSequence(DETAIL_PRICE, String.format("%s %s", plant.getGridPrice(), plant.getCurrencyName()));
+        details.putCharSequence(DETAIL_ADDRESS, plant.getFullAddress());
+        details.putCharSequence(DETAIL_COMPONENT_NUM, plant.getModuleNum());
+        details.putCharSequence(DETAIL_GRID_TYPE, PlantUtils.getGridNetTypeName(requireContext(), plant.getGridNetType()));
+        details.putCharSequence(DETAIL_CONTRIBUTION_MODE, PlantUtils.getPayModeName(requireContext(), plant.getPayMode()));
+        details.putCharSequence(DETAIL_AZIMUTH, plant.getPvPanelAzimuth());
+        details.putCharSequence(DETAIL_INCLINATION, plant.getPvPanelAngle());
+        return details;
+    }
+
+    /**
+     * Copies shownDetails, which must not be null, into the views. Fresh and restored texts both
+     * pass through here.
+     */
+    private void showDetails() {
+        tvPlantType.setText(shownDetails.getCharSequence(DETAIL_TYPE));
+        tvPlantName.setText(shownDetails.getCharSequence(DETAIL_NAME));
+        tvPlantCapacity.setText(shownDetails.getCharSequence(DETAIL_CAPACITY));
+        tvPrice.setText(shownDetails.getCharSequence(DETAIL_PRICE));
+        tvPlantAddress.setText(shownDetails.getCharSequence(DETAIL_ADDRESS));
+        tvComponentNum.setText(shownDetails.getCharSequence(DETAIL_COMPONENT_NUM));
+        tvGridType.setText(shownDetails.getCharSequence(DETAIL_GRID_TYPE));
+        tvContributionMode.setText(shownDetails.getCharSequence(DETAIL_CONTRIBUTION_MODE));
+        tvPvPanelAzimuth.setText(shownDetails.getCharSequence(DETAIL_AZIMUTH));
+        tvPvPanelInclination.setText(shownDetails.getCharSequence(DETAIL_INCLINATION));
     }
 
     /**
